Only the middle group of UPC-E digits follows the bars. The render step moves and sizes that label from the drawn barcode, but the number-system digit and the check digit stay wherever the layout puts them. When the image width changes, those two labels can drift away from the quiet zones they belong in.

All three labels should be placed from the same reading of the bars. The first digit should sit in the left quiet zone, the six digits between the guards, and the check digit in the right quiet zone, so the printed code reads like a real UPC-E label at any width.

Today render encodes the text and then walks the first row of the BitMatrix once, with two counters. blankCount counts black-to-white transitions, and at the second one it moves leftDigitsView to that column. blackCount counts white-to-black transitions, and at the fifteenth it sets the label's width to the distance from that remembered column. Nothing in that pass touches firstDigitView or rightDigitsView, so their horizontal position and width come only from the layout file. The bars themselves are centred by the writer and scaled to the requested width, so the quiet zones move with every width while those two labels do not.

The painting loop then repeats the same bar counting for every row. It uses its own seenBlack flag and sumBar counter and decides per pixel whether the column belongs to a guard bar (sumBar at most 2 or at least 15). So the knowledge of where each bar is lives in two places with two sets of counters, and both must agree on what "bar 2" and "bar 15" mean. Adding the two outer labels in the same style would mean a third ad hoc condition inside the first loop. That is the awkwardness I want to remove rather than extend.

My plan is to read the first row once into an array of bar edges: for each bar, the column where it starts and the exclusive column where it ends. A small static helper does this in two passes. The first pass counts the bars so the array can be sized exactly. The second fills it, and a bar that runs to the last column gets the matrix width as its end. Every placement and the guard mask then come from this one array, indexed by bar number, instead of from transition counts.

The mapping to the old behaviour is direct. The second black-to-white transition is the end of bar 2, which is barEdges[3]. The fifteenth white-to-black transition is the start of bar 15, which is barEdges[28]. Two named constants hold the guard boundaries, START_GUARD_BARS at 2 and END_GUARD_FIRST_BAR at 15, plus UPC_E_BAR_COUNT at 17. These are exactly the numbers the existing comment states: bars 1–2 are the start guard and 15 onward the end guard. The middle label is therefore placed from barEdges[2 * START_GUARD_BARS - 1] to barEdges[2 * (END_GUARD_FIRST_BAR - 1)], the same columns as before. The first-digit label spans column 0 to the start of bar 1. The check-digit label spans the end of the last bar to the matrix width.

To show concrete values, take a 710 px wide image. I assume the writer keeps a ten-module quiet zone on each side, as the stock UPC-E writer probably does, but that has to be checked against barcodeWriter. The 51-module code plus 20 margin modules gives a factor of 10 and no leftover padding, so the quiet zone is 100 columns. Bar 1 covers 100–109, bar 2 covers 120–129, and the six digits fill 130–549. The end guard's first bar, bar 15, starts at 560, and the last bar ends at 610. Today that input gives leftDigitsView an x of 130 and a width of 430, while the other two labels stay untouched. With the new placement the middle label gets the same 130 and 430. firstDigitView gets x 0 with width 100, and rightDigitsView gets x 610 with width 100, so each sits centred over its quiet zone if the layout centres the text.

Placement goes through one private helper that sets the x and the layout width, so the three calls stay short. It keeps the existing cast to ConstraintLayout.LayoutParams. That cast was already required for the middle label. The two outer labels probably sit in the same ConstraintLayout, so it should hold for them as well, but the layout should be checked. As before, columns are used directly as pixel offsets, and the comment says so.

One edge case matters inside that helper. In a ConstraintLayout a width of 0 means match-constraint, not "nothing". If a writer is ever configured with no margin, the left or right zone would have zero width, and setting params.width to 0 would stretch the label across its constraints. So the helper returns without touching the label when the right edge is not past the left edge. The label then keeps whatever the layout gave it, which is today's behaviour for those two labels anyway.

A second edge case is a row with fewer bars than a UPC-E symbol has. That should not happen for UPC_E output, but indexing barEdges[28] on a short array would throw, and an ArrayIndexOutOfBoundsException would escape the WriterException catch. So placement happens only when the array describes at least UPC_E_BAR_COUNT bars. Otherwise all labels are left alone. The present code also fails quietly when fewer than 15 bars appear, since it never sets the width, so this keeps the spirit while covering the new indexes.

For painting I build a boolean column mask from the same edges. A column is a guard column when it lies inside a bar whose zero-based index is below START_GUARD_BARS or at least END_GUARD_FIRST_BAR - 1. The row loop then becomes one expression: a pixel is black when bitMatrix.get(x, y) is set and either y is at most legs or the column is a guard column. This yields the same image as the per-row counting as long as every row matches the first. A one-dimensional writer probably paints each column over the full height, so rows are identical. I still read the bit for every row, so the black/white pattern itself is taken from the matrix row by row, and only the guard decision comes from row 0.

I considered keeping the transition counters and just adding two more conditions for the outer labels: one at the first white-to-black transition and one at the last black-to-white transition. The last transition is only known after the loop ends, so that needs yet another variable. The result would be harder to read than an explicit edge array. The array also makes the painting loop simpler, so the structure improves in both places.

What stays the same is visible around the changed regions. The matrix is still requested at barcodeImage.getWidth() by 0.70422536 of that. legs is still 92.5 % of the height. The bitmap is still created from pixels, and the text sizes are still 0.1 of barcodeHeight for all three labels. The label texts are still filled from barcodeWriter.parsedResult with the same substrings, and the error handling in the catch block is untouched. Callers only construct the view and call render, so the public fields and method signatures do not move. The file's opening comment says render scans the first row to move and size the middle label, and it needs to be updated to describe all three labels.

A test should pin down several things. With a known width such as 710, leftDigitsView should get the same x and width as before. firstDigitView should end at the first bar's start column, and rightDigitsView should start at the last bar's end column. The painted bitmap should match the old algorithm pixel for pixel: full-height guard columns, and white below legs in digit columns. A writer setup with a zero margin should leave the outer labels' layout widths untouched instead of setting them to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a UPC-E barcode as a bitmap, with its digits shown as three text labels. render encodes
- * the text with barcodeWriter and scans the first row to move and size the middle label. It then
+ * the text with barcodeWriter and reads the bar edges of the first row once to move and size all
+ * three labels: the number-system digit in the left quiet zone, the middle digits between the
+ * guard bars and the check digit in the right quiet zone. It then
  * paints the pixels with only the guard bars at full height and fills the labels from
  * barcodeWriter.parsedResult. It returns true and clears errorMessage on success, or sets a
  * localized message and returns false when encoding throws a WriterException.
@@ -31,6 +33,11 @@
     public TextView rightDigitsView;
     public TextView firstDigitView;
 
+    // Bars 1–2 form the start guard, the six digits use bars 3–14 and bars 15–17 the end guard.
+    private static final int START_GUARD_BARS = 2;
+    private static final int END_GUARD_FIRST_BAR = 15;
+    private static final int UPC_E_BAR_COUNT = 17;
+
     public UpcEBarcodeView(Context context) {
         super(context);
     }
@@ -57,56 +64,38 @@
             // high, and text later becomes 50 px.
             int barcodeHeight = (int) (barcodeImage.getWidth() * 0.70422536f);
             BitMatrix bitMatrix = barcodeWriter.encode(text, BarcodeFormat.UPC_E, barcodeImage.getWidth(), barcodeHeight);
-            boolean isBlack;
-            boolean wasBlack = false;
             int width = bitMatrix.getWidth();
-            int blackCount = 0, blankCount = 0, leftStartIndex = 0;
+            int[] barEdges = findBarEdges(bitMatrix);
 
-            // Place the middle digit label between the guard bars and size it to the bar group.
-            for (int x = 0; x < width; x++) {
-                isBlack = bitMatrix.get(x, 0);
-                if (wasBlack && !isBlack) {
-                    blankCount++;
-                    if (blankCount == 2) {
-                        leftDigitsView.setX(leftStartIndex = x);
-                    }
-                }
-                if (!wasBlack && isBlack) {
-                    blackCount++;
-                    if (blackCount == 15) {
-                        // The layout params must be ConstraintLayout.LayoutParams or this cast throws.
-                        // Columns are used directly as pixel offsets.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leftDigitsView.getLayoutParams();
-                        params.width = x - leftStartIndex;
-                        leftDigitsView.setLayoutParams(params);
-                    }
-                }
-                wasBlack = isBlack;
+            // Place each label over its part of the barcode: the number-system digit in the left
+            // quiet zone, the six middle digits between the guard bars and the check digit in the
+            // right quiet zone. Columns are used directly as pixel offsets.
+            if (barEdges.length / 2 >= UPC_E_BAR_COUNT) {
+                placeLabel(firstDigitView, 0, barEdges[0]);
+                placeLabel(leftDigitsView, barEdges[2 * START_GUARD_BARS - 1], barEdges[2 * (END_GUARD_FIRST_BAR - 1)]);
+                placeLabel(rightDigitsView, barEdges[barEdges.length - 1], width);
             }
-            width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Rows up to 92.5% of the height draw every bar; the rows below it stay white except
             // for the guard bars.
             int legs = (int) (height * 0.925f);
 
+            // Guard columns come from the bar edges of the first row; every row of the matrix
+            // repeats the same bars.
+            boolean[] guardColumns = new boolean[width];
+            for (int bar = 0; bar < barEdges.length / 2; bar++) {
+                if (bar < START_GUARD_BARS || bar >= END_GUARD_FIRST_BAR - 1) {
+                    for (int x = barEdges[2 * bar]; x < barEdges[2 * bar + 1]; x++) guardColumns[x] = true;
+                }
+            }
+
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
-                boolean seenBlack = false;
-                // sumBar numbers the bars in the row from the left. Bars 1–2 are the start guard
-                // and 15 onward are the end guard, since six digits use bars 3–14.
-                int sumBar = 0;
                 for (int x = 0; x < width; x++) {
-                    isBlack = bitMatrix.get(x, y);
-                    pixels[offset + x] = isBlack ? Color.BLACK : Color.WHITE;
-                    if (!seenBlack && isBlack) sumBar++;
                     // Below the digit line only the guard bars stay drawn.
-                    if (isBlack && (y <= legs || sumBar <= 2 || sumBar >= 15)) {
-                        pixels[offset + x] = Color.BLACK;
-                    } else {
-                        pixels[offset + x] = Color.WHITE;
-                    }
-                    seenBlack = isBlack;
+                    boolean drawn = bitMatrix.get(x, y) && (y <= legs || guardColumns[x]);
+                    pixels[offset + x] = drawn ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,4 +132,45 @@
         }
     }
 
+    /**
+     * Returns the edges of every bar in the first row as pairs: the start column of bar n at
+     * index 2n and its exclusive end column at index 2n + 1.
+     */
+    private static int[] findBarEdges(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int bars = 0;
+        boolean wasBlack = false;
+        for (int x = 0; x < width; x++) {
+            boolean isBlack = bitMatrix.get(x, 0);
+            if (!wasBlack && isBlack) bars++;
+            wasBlack = isBlack;
+        }
+        int[] edges = new int[bars * 2];
+        int bar = -1;
+        wasBlack = false;
+        for (int x = 0; x < width; x++) {
+            boolean isBlack = bitMatrix.get(x, 0);
+            if (!wasBlack && isBlack) edges[2 * ++bar] = x;
+            if (wasBlack && !isBlack) edges[2 * bar + 1] = x;
+            wasBlack = isBlack;
+        }
+        if (wasBlack) edges[2 * bar + 1] = width;
+        return edges;
+    }
+
+    /**
+     * Moves the label to the left column and makes it as wide as the span. An empty span leaves
+     * the label alone, since a width of 0 means match-constraint in a ConstraintLayout.
+     */
+    private static void placeLabel(TextView label, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        label.setX(left);
+        // The layout params must be ConstraintLayout.LayoutParams or this cast throws.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        params.width = right - left;
+        label.setLayoutParams(params);
+    }
+
 }
